The elapsed time and average speed in each daily-step row assume the record's begin and end times form a sane interval. A record that runs past midnight into a following day shows far too little time, because the day part of the gap is ignored. A record whose end lies before its begin, or whose interval is zero, shows whatever the arithmetic produces, including negative fields. Rows should show the full elapsed time for long records. For records whose times cannot be read, they should show a clear placeholder for time and speed instead of misleading numbers.

Today the row binds its elapsed time from the array that TimeUtil.getBetweenTime returns for model.stepBeginTime and model.stepEndTime. It prints element 1 times 60 plus element 2, then element 3, as "%02d:%02d". The comment above that code says plainly that element 0 is not used. Given how the other three are combined (hours, minutes, seconds), element 0 is probably the whole days of the gap. So a record that spans one day and ten seconds, {1, 0, 0, 10}, prints "00:10". The rest of the row, distance, steps and calories, describes a full day of walking, so that time is plainly wrong.

The second weakness is in the same spot. Nothing checks that the interval makes sense. If a record has its end time before its begin time, for example one saved while a session was still open or with clocks out of step, getBetweenTime probably yields negative fields. The format then prints something like "-5:-30". The average speed comes from SportInfo.getShowavgMileage with the same two times. For a zero-length or backwards interval it is unclear what that helper shows, since it probably divides a distance by the duration. A zero-length interval has no meaningful average speed in any case.

I want the row to be honest in both cases. Valid intervals should show their full length, days included. Invalid ones should show a placeholder rather than a number that looks real. The fix belongs here because this adapter is where the interval is turned into text. Changing getBetweenTime or the SportInfo helpers would reach every other caller of those utilities, which I should not touch for a display concern.

My approach is to reduce the array to one total number of seconds, with a sentinel for "unusable". A small private static helper does this. It takes the array and returns -1 if the array is null, shorter than four elements, or holds any negative field. Otherwise it returns ((days × 24 + hours) × 60 + minutes) × 60 + seconds, computed in long so a long span cannot overflow. A second helper formats a non-negative total as total minutes and remaining seconds with the same "%02d:%02d" pattern the row uses today. That keeps the visible format unchanged for every record shorter than a day.

For {0, 1, 5, 30} the total is 3600 + 300 + 30 = 3930 seconds. That is 65 minutes and 30 seconds, so the row still prints "65:30", exactly as the present comment promises. For {1, 0, 0, 10} the total is 86400 + 10 = 86410 seconds. That is 1440 minutes and 10 seconds, so the row prints "1440:10" instead of today's "00:10". For an array with a negative field the helper returns -1, and the row shows "--:--" for the time and "--" for the speed.

I considered comparing model.stepEndTime against model.stepBeginTime directly instead of inspecting the array. The array-based check has two advantages. It does not depend on the exact type of those fields, which are probably millisecond timestamps. It also catches anything odd that getBetweenTime itself returns, such as a short array, which would otherwise throw ArrayIndexOutOfBoundsException when element 3 is read. The direct comparison would miss both.

The speed line has to move below the time computation, because whether to call getShowavgMileage now depends on the elapsed total. A negative total shows the speed placeholder. A total of exactly zero also shows it, because there is no average over no time. Only a positive total calls the SportInfo helper, with the same arguments as today. The order in which the TextViews receive their text does not matter to the ListView, so moving the call is harmless. Distance, step count and calories are bound exactly as before, whatever the interval.

The placeholders become two private constants next to the fields, with a comment saying when they appear. Keeping them as constants means recycling behaves well. Every branch sets both sumtime and speed, so a recycled row that once held a real value never keeps it when it is rebound to a broken record. It also never keeps a placeholder when it is rebound to a valid one. That matches how the background at the bottom of the row is already handled, with both branches always setting something.

Two comments have to change with this. The comment above the elapsed-time code currently says element 0 is not used. It must now describe how days, hours and minutes fold into the minute field, and keep the "65:30" example, which still holds, alongside the one-day example. The file's header comment says distance, speed and calories are all formatted by SportInfo's static helpers. That is no longer true in every case, because speed is sometimes a placeholder, so the header should say so.

Nothing outside the file changes. DailyStepFag still constructs the adapter with the list and the activity, and getCount, getItem and getItemId are untouched. Callers notice only the rendered text. Rows spanning days show larger minute counts. Rows with unusable or zero intervals show "--:--" and "--" where they used to show raw arithmetic or whatever the speed helper produced.

Edge cases I am covering: an interval of exactly zero shows "00:00" for time and the placeholder for speed, since the total is 0 and not negative. An interval with all fields non-negative but a tiny total, such as one second, shows "00:01" and a real speed. A very long interval, several days, simply produces a large minute count. The minute field is padded to at least two digits and grows as needed, the same way "65:30" already does. I am not trying to validate that hours are below 24 or minutes below 60. If getBetweenTime ever returned unnormalised fields, the total in seconds would still be correct, because the sum is linear.

A test should pin down the two helpers on their own. {0, 1, 5, 30} must give 3930 seconds and "65:30". {1, 0, 0, 10} must give 86410 and "1440:10". {0, 0, 0, 0} must give 0 and "00:00". Any array with a negative element, a null array, or one of length three must give -1. A second check at the adapter level should bind a record with end before begin into a row that previously held a valid record, and assert the placeholders replace the old text in both views.

@@ -3,7 +3,8 @@
  * calories and elapsed time. A row is inflated from item_dailystep only when no recycled view is
  * given. In both cases the same seven views are looked up and every field is rebound from the
  * record at that position. Distance, speed and calories are formatted by SportInfo's static
- * helpers.
+ * helpers, except that time and speed show a placeholder when the record's begin and end times
+ * do not form a usable interval.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class DailyStepAdapter extends BaseAdapter {
+
+	// Shown in place of the elapsed time and the average speed when a record's begin and end
+	// times do not describe a usable interval.
+	private static final String EMPTY_SUMTIME = "--:--";
+	private static final String EMPTY_SPEED = "--";
 
 	private ArrayList<SportInfo> sportInfos;
 	private Context context;
@@ -95,17 +101,29 @@
 		}
 
 		time.setText(model.getDayShowFormatTime());
-		speed.setText(SportInfo.getShowavgMileage(model.stepDistance,
-				model.stepBeginTime, model.stepEndTime));
 		distance.setText(SportInfo.getShowMileage(model.stepDistance));
 		step.setText(String.valueOf(model.stepCount));
-		// Elapsed time is shown as two zero-padded fields: element 1 times 60 plus element 2, then
-		// element 3, while element 0 is not used. For an array of {0, 1, 5, 30} this prints
-		// "65:30".
+		// Elapsed time is shown as total minutes and seconds, both zero-padded to two digits. The
+		// days in element 0 are folded into the minutes together with the hours in element 1 and
+		// the minutes in element 2, and element 3 gives the seconds. For an array of {0, 1, 5, 30}
+		// this prints "65:30", and for {1, 0, 0, 10} it prints "1440:10".
 		int[] sumTimes = TimeUtil.getBetweenTime(model.stepBeginTime,
 				model.stepEndTime);
-		sumtime.setText(String.format("%02d:%02d",
-				sumTimes[1] * 60 + sumTimes[2], sumTimes[3]));
+		long elapsedSeconds = getElapsedSeconds(sumTimes);
+		if (elapsedSeconds < 0) {
+			// End before begin, or an array that cannot be read: no time and no speed.
+			sumtime.setText(EMPTY_SUMTIME);
+			speed.setText(EMPTY_SPEED);
+		} else {
+			sumtime.setText(formatElapsed(elapsedSeconds));
+			if (elapsedSeconds == 0) {
+				// A zero-length interval has no meaningful average speed.
+				speed.setText(EMPTY_SPEED);
+			} else {
+				speed.setText(SportInfo.getShowavgMileage(model.stepDistance,
+						model.stepBeginTime, model.stepEndTime));
+			}
+		}
 
 		calorie.setText(SportInfo.getShowCalorieStr(model.stepCalorie));
 
@@ -121,4 +139,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Converts the {days, hours, minutes, seconds} array from TimeUtil.getBetweenTime into a
+	 * total number of seconds. Returns -1 when the array is missing, too short or holds a
+	 * negative field, which happens when a record's end time lies before its begin time.
+	 */
+	private static long getElapsedSeconds(int[] sumTimes) {
+		if (sumTimes == null || sumTimes.length < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (sumTimes[i] < 0) {
+				return -1;
+			}
+		}
+		return ((sumTimes[0] * 24L + sumTimes[1]) * 60L + sumTimes[2]) * 60L
+				+ sumTimes[3];
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as total minutes and remaining seconds, each
+	 * zero-padded to two digits, e.g. 3930 gives "65:30".
+	 */
+	private static String formatElapsed(long elapsedSeconds) {
+		return String.format("%02d:%02d", elapsedSeconds / 60,
+				elapsedSeconds % 60);
+	}
 }
